The face grid leaves a blank hole wherever an item is disabled. Each row stays three cells wide, so a disabled face in the middle of a row looks like a gap or a broken layout. The user also cannot tell that a face exists but is currently unavailable.

Callers should be able to choose to show disabled faces dimmed in their cell instead. Tapping or long-pressing a dimmed face must do nothing. The current behaviour, where disabled items are hidden, must stay the default, so that existing screens look and act the same.

Today `getView` fills each row by walking items `3p` to `3p+2`. Each cell falls into one of three branches. A null item or an empty path sets a null bitmap and makes the cell INVISIBLE. An item whose `enabled` is true gets a visible cell and a Glide load. Every other item, which means a disabled one, gets the same treatment as the null case: a null bitmap and INVISIBLE. After the branch, `setItem` runs only when the item is non-null and the cell is VISIBLE. A disabled item is therefore never attached to its view, and its cell, being INVISIBLE, can never be tapped.

The missing piece is a way to keep disabled faces on screen without making them active. Because the rows are fixed layouts with three slots, a hidden cell leaves a visible hole in the row rather than letting the faces after it close up. A dimmed cell keeps the row looking whole and still tells the user that this face is not available.

I want this to be opt-in, held in a boolean field. The existing two-argument constructor delegates to a new three-argument one with `false`. I also add a setter and a getter, so a fragment can flip the option later. The one existing caller, `new PeopleFaceAdapter(this.getActivity(), this.selectedItems)`, keeps compiling. It also keeps getting today's behaviour, because the default is off.

The setter only stores the value. The file triggers no data refresh anywhere, so rows already on screen keep their look until they are bound again. That is documented on the setter, and the caller can refresh the list if it wants the change at once.

In the binding loop, the enabled branch's condition becomes "enabled, or disabled items are shown". Inside that branch I set the cell's alpha to 1 for enabled items and to a fixed dim value for disabled ones. The null-or-empty-path branch keeps its place ahead of this test. A disabled item with no path therefore still leaves the cell invisible, because there is nothing to draw. The final `else` still hides disabled items when the option is off.

Alpha needs care because of recycling. A cell that showed a dimmed face can later be rebound to an enabled one. Every path that makes a cell visible now sets alpha explicitly, so no dim value can leak onto an enabled face. Hidden cells keep whatever alpha they had, but that does not matter while they are invisible, and they are set again before they become visible.

Dimmed cells now pass the VISIBLE check, so they do get `setItem`. The click listeners read the item back from the view at tap time. I therefore tighten both listeners to forward only when the item is non-null and `enabled`. I prefer this over skipping `setItem` for disabled cells: without it, a recycled cell would keep the previous row's item and could forward the wrong face. It also covers an item that becomes disabled while its view is still bound. The long-click listener still returns true in every case, so a long press on a dimmed face is consumed and no plain click follows it.

With the option off, a listener only ever sees items that were enabled when bound, so the extra check changes nothing there. The comment above the branches and the comment about which cells get their item attached both become inaccurate, and I rewrite them.

One example: a row holds items A (enabled), B (disabled) and C (enabled). Today cell 1 is INVISIBLE and the row shows A, a hole, then C. With the option on, cell 1 is VISIBLE at alpha 0.4, Glide loads B's path, and tapping it forwards nothing. Another example: a recycled cell that last showed a dimmed B is rebound to enabled D. It comes back at alpha 1.0, and taps forward D. The Glide callbacks are unchanged, so a dimmed face whose load fails still gets the error padding and dark background, just at reduced opacity.

A test should pin down several things. With default construction a disabled item's cell is INVISIBLE, exactly as before. With the option on, that cell is VISIBLE with alpha 0.4, and performClick and performLongClick on it reach neither notify method. Rebinding a recycled row from a disabled item to an enabled one restores alpha to 1. An item with an empty path stays invisible whatever the option says.

@@ -30,6 +30,14 @@
     private int topPadding;
     private int bottomPadding;
     private int sideMargin;
+    /**
+     * Opacity of a cell showing a disabled item when disabled items are shown.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, disabled items are drawn dimmed in their cell instead of leaving it empty.
+     */
+    private boolean showDisabledItems;
 
     private final class FaceRowHolder {
         int layoutRes;
@@ -46,11 +54,28 @@
     }
 
     public PeopleFaceAdapter(Context context, ArrayList<ThumbImageItem> itemList) {
+        this(context, itemList, false);
+    }
+
+    public PeopleFaceAdapter(Context context, ArrayList<ThumbImageItem> itemList, boolean showDisabledItems) {
         super(context, itemList);
+        this.showDisabledItems = showDisabledItems;
         this.sideMargin = (int)DisplayUtils.dpToPx(context, 7.5f);
         this.topPadding = (int)DisplayUtils.dpToPx(context, 9.5f);
         this.bottomPadding = (int)DisplayUtils.dpToPx(context, 9.5f);
         this.errorPadding = (int)DisplayUtils.dpToPx(context, 30.0f);
+    }
+
+    /**
+     * Chooses whether disabled items are drawn dimmed or leave their cell empty. Rows already on
+     * screen keep their look until they are bound again.
+     */
+    public final void setShowDisabledItems(boolean showDisabledItems) {
+        this.showDisabledItems = showDisabledItems;
+    }
+
+    public final boolean isShowDisabledItems() {
+        return this.showDisabledItems;
     }
 
     @Override
@@ -107,7 +132,8 @@
                         public final void onClick(View view) {
                             if(view != null) {
                                 ThumbImageItem img = ((ThumbnailImageView) view).getItem();
-                                if(img != null) {
+                                // Dimmed disabled items are shown but do not react to taps.
+                                if(img != null && img.enabled) {
                                     notifyItemClick(view, img);
                                 }
                             }
@@ -118,7 +144,7 @@
                         public final boolean onLongClick(View view) {
                             if(view != null) {
                                 ThumbImageItem img = ((ThumbnailImageView) view).getItem();
-                                if (img != null) {
+                                if (img != null && img.enabled) {
                                     notifyItemLongClick(view, img);
                                 }
                             }
@@ -151,12 +177,14 @@
                         rowBottom = 1;
                     }
                     // Items that are null or have an empty path leave the cell invisible, as do
-                    // disabled items.
+                    // disabled items unless showDisabledItems draws them dimmed.
                     if (item == null || item.path.length() <= 0) {
                         holder.thumbnailViews[equalIndex].setImageBitmap(null);
                         holder.thumbnailViews[equalIndex].setVisibility(View.INVISIBLE);
-                    } else if(item.enabled != false) {
+                    } else if(item.enabled != false || this.showDisabledItems) {
                         holder.thumbnailViews[equalIndex].setVisibility(View.VISIBLE);
+                        // Alpha is set on every visible cell so a recycled dimmed cell is restored.
+                        holder.thumbnailViews[equalIndex].setAlpha(item.enabled != false ? 1.0f : DISABLED_ALPHA);
                         holder.thumbnailViews[equalIndex].setSelectMode(this.selectMode);
                         // flagged is cleared before the load and set again only once Glide
                         // delivers the image.
@@ -191,8 +219,8 @@
                     holder.thumbnailViews[equalIndex].setImageBitmap(null);
                     holder.thumbnailViews[equalIndex].setVisibility(View.INVISIBLE);
                 }
-                // The item is attached only to visible cells, and it is what the click listeners
-                // read back.
+                // The item is attached only to visible cells, dimmed ones included, and it is what
+                // the click listeners read back; they ignore disabled items.
                 if (item != null && holder.thumbnailViews[equalIndex].getVisibility()==View.VISIBLE) {
                     holder.thumbnailViews[equalIndex].setItem(item);
                 }
